The task record can already tell the preview screen whether to show the comment, note, flower and audio parts. It cannot tell it whether the deadline has passed. Any screen that wants to flag an unfinished task whose end date is already behind us has to parse endDate itself and repeat the completion check. The record should answer this directly, both as a plain yes/no for a given moment and as a View visibility value a layout can bind to. A completed task, or one with no usable end date, must never show as overdue.

The class is a data holder with a second role. Besides its public fields and plain getters and setters, it offers commentStatus, noteStatus, flowerStatus and audioStatus. Each reads the current fields and returns View.VISIBLE or View.GONE. It also offers flowerNum, which builds the "X" label. The binding for the preview screen calls these methods, so any display rule that lives here reaches the layout without extra glue. The deadline is the one field a student most needs to see, and it has no such rule.

The only deadline handling I know of in the program sits in the preview activity. It checks data.getEndDate() for null, then runs it through a date utility with the pattern "yyyy-MM-dd HH:mm:ss" to get a millisecond time. Separately it compares getStatus() against a string resource. That works for the one screen, but the knowledge of how endDate is written and what "late" means is kept outside the record. A layout cannot bind to it at all. So the gap is real: there is no overdue signal on the record itself.

I want two entry points and one helper. isOverdue(long now) is the testable core. It takes the current time in epoch milliseconds, so a test can pin the answer without depending on the clock. overdueStatus() is the binding-friendly wrapper. It passes System.currentTimeMillis() and maps the boolean to VISIBLE or GONE in the same if/else shape the other four status methods use. The helper, endDateAsDate(), turns endDate into a Date or null, so the parsing rules are stated in one place.

The definition of overdue needs care. A task is overdue only when isCompleted is false and the parsed end date is strictly before now. A task whose deadline is exactly now is not yet late, which matches reading "ends at 18:00:00" as still open at that instant. I base completion on isCompleted and not on the status string. The status string is compared against a localized resource elsewhere, so its raw values are not something this class should interpret. The boolean is unambiguous.

Parsing uses a fresh SimpleDateFormat on every call. A shared instance would be tempting, but SimpleDateFormat is not thread-safe, and these records may be read from binding and background code alike. The cost of one formatter per call is negligible for a per-item display rule. I fix the locale to Locale.US so the digits and separators of a fixed machine pattern are read the same on every device. The time zone stays the formatter's default, the device zone, which is probably what the existing date utility does as well. That still has to be checked so both paths agree.

The pattern itself I hold in a public constant on the class, END_DATE_PATTERN, with the same value the activity already passes. It documents how endDate is expected to look and lets callers reuse it later. I am not changing how endDate is stored or sent. The field stays a String exactly as the server delivers it, and nothing about its format changes.

The edge cases all fall to "not overdue". A null endDate, an empty string and a string the pattern cannot parse each make endDateAsDate return null. isOverdue then returns false and overdueStatus returns GONE. Showing a red "overdue" label because of bad data would be worse than showing nothing. A date-only value such as "2024-05-01" does not match the pattern, so it throws ParseException and counts as unusable. A completed task short-circuits before any parsing, so its endDate is not even read.

Two examples. Take isCompleted false, endDate "2020-03-01 08:00:00", and a current time in the present year. Today the record has no way to answer, and a layout would need custom code. Under the new lines, endDateAsDate yields that moment, which is before now, so isOverdue returns true and overdueStatus returns View.VISIBLE. Now set isCompleted to true with the same endDate. isOverdue returns false immediately and overdueStatus returns View.GONE. With endDate null and isCompleted false, both calls likewise give false and GONE.

Like the other status methods, the new ones read the fields on every call. Calling setCompleted(true) or setEndDate(...) changes the next answer. No cached value can go stale, which keeps the class header's promise about field-driven results true.

Other things have to change with the methods. The header comment says there are four status methods and lists the fields they read. That becomes false, so it must name the fifth method and say it reads endDate and isCompleted. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, kept in sorted order with the existing java.util.List. setCompleted's comment gains a sentence saying a completed task is never overdue. setEndDate gets a short comment stating the expected pattern and what happens with anything else, since that setter is where a caller would look.

Nothing existing changes behaviour. The four current status methods, flowerNum, all getters and setters, and the nested HomeworkResourceUrl class keep their code. The binding's calls still compile and return the same values, as do the activity's and view model's calls. The only additions to the public surface are the constant and the three methods. I considered computing overdue from the status string instead. I rejected it because that would tie the record to display text. I also considered returning a long with a -1 sentinel from the parser. A Date-or-null result avoids confusing a sentinel with a real pre-1970 value.

A test should pin the strict comparison. With now equal to the parsed end time, isOverdue is false, and one millisecond later it is true. It should also check that a completed task is false whatever its endDate. Null, empty, date-only and garbage endDate values should all give false and GONE. A well-formed past date on an open task should give VISIBLE. Running the test under a fixed default time zone keeps the millisecond boundary reproducible.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record and maps some of its fields to Android View visibility constants for
- * display. The four status methods each return View.VISIBLE or View.GONE, based on isMarking,
- * comment, rewardNum and audioUrls. flowerNum builds the reward label. The status methods read the
+ * display. The five status methods each return View.VISIBLE or View.GONE, based on isMarking,
+ * comment, rewardNum and audioUrls, and for overdueStatus on endDate and isCompleted. flowerNum
+ * builds the reward label. The status methods read the
  * current field values on each call, so setting a field changes the next result. content and the
  * two HomeworkResourceUrl lists are held by reference and may be null.
  */
@@ -9,7 +10,11 @@
 
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewTask {
 
@@ -27,6 +32,11 @@
     public List<HomeworkResourceUrl> audioUrls;
 
     /**
+     * Pattern that endDate is expected to follow, for example "2024-05-01 18:00:00".
+     */
+    public static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Visible only when isMarking is exactly 1 and comment is non-null; an empty comment string
      * still counts as present. Example: isMarking 1 with comment null gives GONE.
      */
@@ -75,6 +85,47 @@
         return "X" + rewardNum;
     }
 
+    /**
+     * Visible when the task is not completed and its endDate lies before the current time. A null,
+     * empty or unparsable endDate never counts as overdue, so the result is GONE.
+     */
+    public int overdueStatus() {
+        if (isOverdue(System.currentTimeMillis())){
+            return View.VISIBLE;
+        }else {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * True when isCompleted is false and endDate parses to a moment strictly before now, given in
+     * epoch milliseconds. The deadline instant itself is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        if (isCompleted){
+            return false;
+        }
+        Date end = endDateAsDate();
+        return end != null && end.getTime() < now;
+    }
+
+    /**
+     * Parses endDate with END_DATE_PATTERN in the device's default time zone. Returns null when
+     * endDate is null, empty or does not match the pattern. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    public Date endDateAsDate() {
+        if (endDate == null || endDate.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public List<HomeworkResourceUrl> getAudioUrls() {
         return audioUrls;
@@ -134,7 +185,7 @@
 
     /**
      * Writes the isCompleted field that isCompleted() returns; Java allows the method and the
-     * field to share that name.
+     * field to share that name. A completed task is never reported as overdue.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
@@ -144,6 +195,9 @@
         this.content = content;
     }
 
+    /**
+     * Expected in END_DATE_PATTERN; any other text is kept as is but makes overdueStatus() GONE.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
